Tapping "more" on the extended entry row in search results does nothing when the entry comes without a keyword, so the user gets a dead control with no explanation. In that case the tap should open the keyword list page for the word the user is currently searching. Entries that carry their own keyword must behave as they do now, and with no word at all the tap should stay silent.

`onMoreClick` opens the list page only if `ext2Entry.keyword` is non-empty. A null or empty keyword fails the `TextUtils.isEmpty` check, and the method ends without starting anything or telling the user why. The row still delivers its tap to this method, so from the user's side the control looks broken. The adapter already holds a sensible substitute in `searchWord`, which today is only copied into app-row holders as they are made.

I want `onMoreClick` to settle on one keyword first: the entry's own if it has one, otherwise `searchWord`. The page then opens with that keyword and the entry's `webBrowsers`, as now. Hiding the "more" control for such entries would be the other option, but that belongs in the row holder, and it would take a useful path away when a reasonable word is at hand. Writing the search word into the entry would also work, but it would alter result data that other code probably reads, so I prefer to choose the word at tap time and leave the entry alone.

Take an entry with an empty keyword while `searchWord` is "chess". Today the condition is false and nothing opens; with the fallback, `startSearchList` receives "chess" together with the entry's browsers. If the entry's keyword is "board games" and `searchWord` is still "chess", the page opens with "board games" both before and after, because the entry's own word wins. The emptiness test on the entry's keyword stays the same, so a keyword made only of spaces still counts as present and is passed on unchanged.

`searchWord` starts as an empty string, so the fallback can itself be empty. Then the method returns early and the tap does nothing, as it does today. The `activity!!` assertion stays, but it is now also reached for an entry without a keyword whenever there is a search word, so a null activity would throw in that case, where today the tap is ignored. I accept this because the page cannot be started without an activity, and the assertion already applies to every entry with a keyword. Reading `searchWord` at tap time gives the word of the current search, provided the screen hands the adapter each new word before its results arrive. It probably does, but that has to be checked.

The comment on `searchWord` says it is read only in `createItemViewHolder`, which stops being true, and the one on `onMoreClick` says an empty keyword does nothing, so both need rewording. A test should pin down four cases: an entry keyword that differs from the search word, a null keyword with a search word, an empty keyword with a search word, and both words empty. The first three should open the page with the expected word and the entry's browsers, and the last should start nothing.

@@ -51,8 +51,9 @@
 
     private var activity: FragmentActivity? = null
     /**
-     * Read only in createItemViewHolder. The current value is copied into each app-row holder when
-     * it is made, so a holder keeps the word it was built with.
+     * The word of the current search. createItemViewHolder copies it into each app-row holder when
+     * the holder is made, so a holder keeps the word it was built with. onMoreClick reads it at tap
+     * time, as the keyword for an entry that has none of its own.
      */
     private var searchWord: String = ""
 
@@ -155,16 +156,25 @@
     }
 
     /**
-     * A null or empty keyword does nothing. Otherwise the keyword list page opens with the entry's
-     * browser list. The activity must be non-null here, or the !! throws.
+     * The keyword list page opens with the entry's own keyword and browser list. An entry with a
+     * null or empty keyword uses the word of the current search instead, so that the tap still
+     * leads somewhere. Only when that word is empty too does the tap do nothing. The activity must
+     * be non-null whenever there is a word to open, or the !! throws.
      */
     override fun onMoreClick(ext2Entry: AgdExt2Entry) {
-        if (!TextUtils.isEmpty(ext2Entry.keyword))
-            AgdExtAppListActivity.startSearchList(
-                activity!!,
-                ext2Entry.keyword!!,
-                ext2Entry.webBrowsers
-            )
+        val keyword = if (TextUtils.isEmpty(ext2Entry.keyword)) {
+            searchWord
+        } else {
+            ext2Entry.keyword!!
+        }
+        if (keyword.isEmpty()) {
+            return
+        }
+        AgdExtAppListActivity.startSearchList(
+            activity!!,
+            keyword,
+            ext2Entry.webBrowsers
+        )
     }
 
     /**
